The holder cache has no upper bound. Every holder that is cached or merged in from a pushed bucket stays until the owner prunes by range or clears everything. A long preload run, or a large pushed bucket, can therefore keep an unbounded number of inflated views alive. Owners need an optional limit on how many holders the cache keeps. When the limit is passed, the holders farthest from the one just cached should be recycled through the normal recycle path. No limit stays the default, so current users see no change.

Today a holder enters the cache under its layout position, and `i` is the only path in. It marks the holder cached and stores it under its layout position. The only holder it ever pushes out is one already sitting on that same key, which it recycles through `j`. The merge of pushed buckets also feeds every holder of the last bucket through `i`. So the size of the cache only ever grows by distinct positions. Nothing in the class bounds it.

The owning preloader probably prunes with `removeOutOfRange` when the visible window moves, and it can call `clear`. Those are explicit, caller-driven steps. Between them, a preloader that runs ahead, or a pushed bucket with many entries, leaves every inflated view alive in the cache. Each one is a full item view with its bindings. The owner cannot tell the cache to keep at most so many holders and let the cache decide which ones to let go.

I want a per-instance cap. It is set by the owner, off by default, and enforced inside the cache at the moment a holder is added. The natural default is "0 or less means no limit". A fresh `ViewCache` is created with no arguments, so the field starts at 0 and behaviour is identical for every existing owner until one opts in. The new setter is the only way in. Nothing that calls `i`, `cacheHolder` or `getCached` today needs to change.

Which holder to evict is the real decision. The keys in a SparseArray are kept sorted, so the candidates farthest from any position are always at index 0 or at the last index. I compare the distance from the new key to the lowest key with its distance to the highest key, and I evict the farther end. On a tie I evict the higher end. This matches how the cache is used. Holders are prepared around a scroll position, so the ones least likely to be asked for soon are those at the far ends of the range. An LRU order would need extra bookkeeping per holder and would fight the position-keyed design. Evicting the oldest or the lowest key would be simpler, but it would discard preloaded holders just ahead of the scroll direction.

The just-cached holder must never be its own victim. If the cap is at least 1 and the size exceeds it, there are at least two keys. If the new key is the lowest, its distance to the low end is 0 while the high end is a different, larger key. The high end is not closer, so index 0 is not chosen. If the new key is the highest, the high end's distance is 0 and the low end's is positive, so index 0 is evicted and not the new one. A key in the middle is never at either index.

Evicted holders go through `j`, like the replaced holder in `i` already does. They are therefore marked uncached, queued in `recycled` for `drainRecycled`, and the `ChangeListener` hears `onRecycled`. The preloader implements that listener and drains from it, so trimmed holders reach the same downstream handling as every other recycled holder. I remove the entry first and then recycle it. That way the cache never holds a holder that is already queued as recycled.

The trim runs at the end of `i`, after the put and after the same-key recycle, with `pos` as the anchor. Because the bucket merge in `recycleOverflow` goes through `i`, merged holders respect the cap too. When a bucket larger than the cap is merged, later holders in the loop may evict ones merged earlier, so I extend the comment above that loop to say so. The adapter mirrors `f`, `g`, `h` and `k` only move, flag or drop existing entries and never add one, so they need no trim. `dirty` has nothing to do with size, so trimming ignores it.

Lowering the limit on a cache that already holds more than the new value should not leave it over the cap until the next insert. The setter is therefore synchronized and trims at once. With no new key to anchor on, it uses the midpoint between the lowest and highest key at the time of the call, computed as first plus half the span, which keeps the arithmetic away from overflow. It evicts from whichever end is farther from that midpoint. A getter comes along so the owner can read the value back. Both methods, and the private trim helper, run under the object lock like the rest of the position-cache code. The helper's javadoc says its callers must hold the lock.

Here is an example with cap 3 and keys 2, 5, 9, caching a holder at 12. Today the result is keys 2, 5, 9, 12 with nothing recycled. With the cap, the size is 4. The distance to the low end is 12 − 2 = 10 and to the high end is 0, so key 2 is recycled and keys 5, 9, 12 remain. Caching at 6 instead gives 2, 5, 6, 9 today. With the cap, 6 − 2 = 4 is more than 9 − 6 = 3, so key 2 goes and 5, 6, 9 stay.

For the setter, take keys 1, 4, 6, 9, 20 and set the cap to 3. The anchor is 1 + 19 / 2 = 10. The low end lies 9 away and the high end 10, so 20 goes first. Then the high end is 9, which lies 1 below the anchor, against 9 for key 1, so 1 goes. Keys 4, 6, 9 remain. Setting 0 or a negative value returns early in the helper and leaves every entry alone.

The class comment at the top describes how holders enter and what `cacheHolder` replaces. I add a sentence that a set limit recycles the farthest holders. The javadoc of `i` gains the same point, because its "Always returns null" still holds and the trim does not change the return value. `cacheHolder`'s note about a same-key holder being recycled remains true.

A test should cover several things. It should check the two eviction cases above and the tie case, where the higher end goes. It should check that the newly cached holder survives at both ends of the range, and that lowering the cap trims at once around the midpoint. It should check that a cap of 0 keeps the unbounded behaviour. Finally, it should check that every trimmed holder appears in `drainRecycled`, is no longer marked cached, and triggers the change listener once per eviction.

@@ -1,8 +1,10 @@
 /*
  * Keeps view holders in positionCache, a SparseArray keyed by layout position and guarded by the
  * object lock, and hands them out by position and view type. Holders enter through cacheHolder,
- * which replaces and recycles any holder on the same key. They leave by lookup, by the remove
- * calls, or by recycling through j and recycleView into the recycled list. Arrays pushed from
+ * which replaces and recycles any holder on the same key. When a limit is set with
+ * setMaxCachedCount, the holders farthest from the new key are recycled until the cache fits it.
+ * They leave by lookup, by the remove calls, by that limit, or by recycling through j and
+ * recycleView into the recycled list. Arrays pushed from
  * other caches wait until getCached on the main thread, or flushPending, merges them. The mirror
  * methods shift keys for adapter changes and set dirty, which holds off merging until b clears it.
  */
@@ -85,6 +87,12 @@
      * is put off.
      */
     private boolean dirty;
+
+    /**
+     * Most holders positionCache may keep. 0 or less means no limit, which is the default. Guarded
+     * by this object's lock.
+     */
+    private int maxCachedCount;
 
     private ChangeListener callback;
 
@@ -121,7 +129,8 @@
         }
         buckets.clear();
         // Each of the last bucket's holders goes through i, so it lands on its layout position and
-        // recycles whatever was cached there.
+        // recycles whatever was cached there. With a limit set, i may also recycle the holders
+        // farthest from it, including ones merged earlier in this loop.
         for (int i = 0; i < lastBucket.size(); i++) {
             RecyclerView.ViewHolder holder = i(lastBucket.valueAt(i));
             if (holder != null) {
@@ -192,6 +201,26 @@
 
     public synchronized int getCachedCount() {
         return positionCache.size();
+    }
+
+    /**
+     * Caps how many holders the cache keeps; 0 or less removes the limit. Lowering it below the
+     * current count trims at once, keeping the holders nearest the midpoint between the lowest and
+     * highest key at the time of the call. Trimmed holders are recycled through j.
+     */
+    public synchronized void setMaxCachedCount(int max) {
+        maxCachedCount = max;
+        int size = positionCache.size();
+        if (size == 0) {
+            return;
+        }
+        int first = positionCache.keyAt(0);
+        int last = positionCache.keyAt(size - 1);
+        trimToMax(first + (last - first) / 2);
+    }
+
+    public synchronized int getMaxCachedCount() {
+        return maxCachedCount;
     }
 
     /**
@@ -361,7 +390,9 @@
     }
 
     /**
-     * Caches v under its layout position and marks it cached. Always returns null.
+     * Caches v under its layout position and marks it cached. If that takes the cache past the
+     * limit set with setMaxCachedCount, the holders farthest from that position are recycled; v
+     * itself is never one of them. Always returns null.
      */
     public synchronized RecyclerView.ViewHolder i(RecyclerView.ViewHolder v) {
         onHolderAttached(v);
@@ -379,7 +410,27 @@
         if (removed != null) {
             j(removed);
         }
+        trimToMax(pos);
         return null;
+    }
+
+    /**
+     * While positionCache holds more than maxCachedCount holders, recycles the one at whichever end
+     * lies farther from anchor, the higher end on a tie. Does nothing without a limit. Callers hold
+     * the lock.
+     */
+    private void trimToMax(int anchor) {
+        if (maxCachedCount <= 0) {
+            return;
+        }
+        while (positionCache.size() > maxCachedCount) {
+            int lastIndex = positionCache.size() - 1;
+            int index = anchor - positionCache.keyAt(0) > positionCache.keyAt(lastIndex) - anchor
+                    ? 0 : lastIndex;
+            RecyclerView.ViewHolder holder = positionCache.valueAt(index);
+            positionCache.removeAt(index);
+            j(holder);
+        }
     }
 
     /**
